A meeting in this model carries its participants as one undivided string and its start and end times as raw text. Every screen that shows a meeting has to split the names, parse the times and check the attachment list on its own, so the rules can drift apart between screens. Today nothing even notices a meeting whose end comes before its start.

The model should answer these questions itself. It should give the participants as separate names and the times as dates. It should say whether the time range makes sense and how long the meeting lasts, in minutes. It should report how many attachments there are, and give the file type of each attachment. The raw fields and the server format must stay exactly as they are.

This class is what Gson fills from the meeting info response. It stores code, msg and a DataBean. The DataBean holds the title, type, sponsor, room, users, startTime, endTime, content and a list of AttachmentBean name/path pairs. Everything except the list is a String. The comments inside DataBean say openly what the class does not do. Splitting users into names "is left to whoever reads it". The class "neither parses" the times "nor checks that the start comes before the end". getAttachment returns null until setAttachment runs.

Two activities read this model, one for the meeting detail and one for signing in. An adapter and a view holder are typed on AttachmentBean. So at least two screens want the same derived facts from the same data. Each would have to work out on its own which separators the server uses between names, which date pattern the times come in, and whether a null attachment list means "none". That is the gap I want to close: the model should interpret its own data once.

I add derived, read-only accessors and leave the stored fields alone. The header comment promises that the fields are strings except the attachment list, and that getters return the stored objects. Both stay true. The server format also stays untouched, because Gson reads fields, not getter methods. I add no instance fields, only static final constants, and Gson skips static fields by default. A cached parsed date or user list kept in a field would risk ending up in serialized output, and it would go stale when a setter runs. So every accessor computes from the current field values on each call.

For users, getUserList splits on the regular expression held in USER_SEPARATORS. It accepts the ASCII comma and semicolon, the full-width comma and semicolon, the ideographic enumeration comma, and any whitespace. The server's exact separator is not something the model can know, and a server that writes Chinese text often uses the full-width forms. I write those characters as Java unicode escapes so the source stays plain ASCII. Each piece is trimmed and empty pieces are dropped. A leading separator, doubled separators or a trailing comma therefore produce no blank names. A null users gives an empty list. The list is a fresh ArrayList on every call, so a caller that changes it does not touch the model. getUserCount is simply the size of that list.

For example, users = "u1, u2\u3001u3;" gives the pieces "u1", "u2" and "u3", because String.split discards the trailing empty string. So getUserList returns [u1, u2, u3] and getUserCount returns 3. Today the only thing a caller gets is the string itself.

For the times, getStartDate and getEndDate go through a private static parseTime. It trims the text and tries the patterns in TIME_PATTERNS in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm". Each try uses a new SimpleDateFormat, because the class is not thread-safe and a shared static instance would be a trap. Each format is non-lenient, so "2019-02-30 10:00" is rejected instead of rolling over into March. Each uses Locale.US so digits parse the same on every device. The longer pattern comes first. Text without seconds fails that pattern and then matches the shorter one. Text with seconds matches the first pattern and never reaches the second. If nothing matches, or the text is null or blank, the result is null rather than an exception, because a detail screen should still show the raw text when the date can't be parsed. A date-only value such as "2019-03-05" therefore parses to null. That is deliberate: it has no time of day for a duration.

isTimeRangeValid is true only when both times parse and the start lies strictly before the end. I chose strict ordering because a meeting that ends the moment it starts is almost certainly bad data. getDurationMinutes returns whole minutes between the two dates, or -1 when the range is not valid. I use -1 instead of 0 because a range of under a minute legitimately truncates to 0, and callers need to tell "unknown" from "very short". Both methods parse the fields locally instead of calling each other, so each parses only once per call.

For example, startTime "2019-03-05 09:30" and endTime "2019-03-05 11:00" both fail the seconds pattern and match the minutes pattern. The start is before the end, so isTimeRangeValid is true and getDurationMinutes returns 90. If the two values are swapped, isTimeRangeValid is false and getDurationMinutes is -1. Under the present code both cases give a caller just two strings and no signal.

The time zone is the device default for both dates. The duration does not depend on it, because both sides shift equally. Callers that display the Date objects will see local time, which matches how the raw strings are presumably meant.

For attachments, getAttachmentCount returns 0 for a null list and the size otherwise, and hasAttachment is count > 0. This is not a generic null guard. It is about the meaning "this meeting has no files", which the detail screen needs in order to decide whether to show the file section. getAttachment itself still returns the stored list, or null, exactly as before. So the activity that keeps the list in its own attachment field and the adapter that receives it behave as they do now.

On AttachmentBean, getExtension gives the lower-cased file type. It takes it from name and falls back to path when the name has none, because the display name may be something like "Agenda" while the path still ends in ".pdf". The helper extensionOf first cuts off anything from a '?' or '#', so a path with a query string still yields "pdf". It then finds the last '/' or '\', and takes the text after the last dot only if that dot lies inside the final segment, is not its first character, and is not the last character. So "report.PDF" gives "pdf", ".hidden" gives "", "dir.v2/readme" gives "", and a null name and path give "". The fallback keeps name and path as the same bean's pair, in line with the existing note that display and opening must use one AttachmentBean.

Several comments become false and have to change. The comment on users must now point to getUserList instead of saying splitting is left to the reader. The comment on the times must say that getStartDate and getEndDate parse them and isTimeRangeValid checks the order, while the setters still accept any text. The comment on attachment stays true about null, but it should name getAttachmentCount as the way to avoid the null check. The AttachmentBean comment gains a line about getExtension. The new imports are ParseException, SimpleDateFormat, ArrayList, Date and Locale, all from the standard library.

Every existing caller keeps compiling and gets the same values. No signature changes, no getter or setter changes behaviour, and GsonToBean fills the same fields. The new methods only add behaviour.

Tests should pin down these cases. Mixed separators and a trailing separator give clean names, and a null users gives an empty list. Both time patterns parse, and a non-lenient date such as the 30th of February yields null. Equal start and end count as an invalid range. A missing time gives a duration of -1, and a 30-second span gives 0. A null attachment list counts as 0. For extensions: upper-case names, dotfiles, dots in a directory name, a query string on the path, and falling back to the path when the name has no extension.

@@ -5,7 +5,12 @@
  */
 package com.zc.zby.zfoa.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One meeting (meeting/info).
@@ -42,6 +47,17 @@
 
     public static class DataBean {
 
+        /**
+         * Patterns tried in order when reading startTime and endTime.
+         */
+        private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+        /**
+         * Separators accepted between names in users: ASCII and full-width commas and semicolons,
+         * the ideographic enumeration comma, and whitespace.
+         */
+        private static final String USER_SEPARATORS = "[,;\uFF0C\uFF1B\u3001\\s]+";
+
         private String title;
         /**
          * Stored as plain text; nothing in this class maps it to a label or checks it against a
@@ -51,19 +67,19 @@
         private String sponsor;
         private String room;
         /**
-         * One String, not a list: splitting it into separate names is left to whoever reads it.
+         * One String as the server sends it; getUserList splits it into trimmed, non-empty names.
          */
         private String users;
         /**
-         * Times are text here; this class neither parses them nor checks that the start comes
-         * before the end.
+         * Times are stored as text and the setters accept any text; getStartDate and getEndDate
+         * parse them, and isTimeRangeValid checks that the start comes before the end.
          */
         private String startTime;
         private String endTime;
         private String content;
         /**
          * getAttachment returns null until setAttachment runs, so iterate over it only after a
-         * null check.
+         * null check; getAttachmentCount and hasAttachment treat null as no attachments.
          */
         private List<AttachmentBean> attachment;
 
@@ -107,6 +123,28 @@
             this.users = users;
         }
 
+        /**
+         * Splits users on USER_SEPARATORS. Returns a new list on every call, empty when users is
+         * null or holds only separators.
+         */
+        public List<String> getUserList() {
+            List<String> names = new ArrayList<String>();
+            if (users == null) {
+                return names;
+            }
+            for (String name : users.split(USER_SEPARATORS)) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+            return names;
+        }
+
+        public int getUserCount() {
+            return getUserList().size();
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -123,6 +161,61 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Parsed startTime, or null when it is missing or matches none of TIME_PATTERNS.
+         */
+        public Date getStartDate() {
+            return parseTime(startTime);
+        }
+
+        /**
+         * Parsed endTime, or null when it is missing or matches none of TIME_PATTERNS.
+         */
+        public Date getEndDate() {
+            return parseTime(endTime);
+        }
+
+        /**
+         * True only when both times parse and the start lies strictly before the end.
+         */
+        public boolean isTimeRangeValid() {
+            Date start = getStartDate();
+            Date end = getEndDate();
+            return start != null && end != null && start.before(end);
+        }
+
+        /**
+         * Whole minutes from start to end, or -1 when the time range is not valid.
+         */
+        public long getDurationMinutes() {
+            Date start = getStartDate();
+            Date end = getEndDate();
+            if (start == null || end == null || !start.before(end)) {
+                return -1;
+            }
+            return (end.getTime() - start.getTime()) / 60000L;
+        }
+
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(trimmed);
+                } catch (ParseException ignored) {
+                    // try the next pattern
+                }
+            }
+            return null;
+        }
+
         public String getContent() {
             return content;
         }
@@ -139,9 +232,18 @@
             this.attachment = attachment;
         }
 
+        public int getAttachmentCount() {
+            return attachment == null ? 0 : attachment.size();
+        }
+
+        public boolean hasAttachment() {
+            return getAttachmentCount() > 0;
+        }
+
         /**
          * Two independent strings per file; nothing here ties name to path, so showing a name and
-         * opening a path must use the same AttachmentBean.
+         * opening a path must use the same AttachmentBean. getExtension reads the file type from
+         * name, falling back to path.
          */
         public static class AttachmentBean {
 
@@ -163,6 +265,33 @@
             public void setPath(String path) {
                 this.path = path;
             }
+
+            /**
+             * Lower-case extension of name, or of path when name has none; empty when neither
+             * has one.
+             */
+            public String getExtension() {
+                String extension = extensionOf(name);
+                return extension.isEmpty() ? extensionOf(path) : extension;
+            }
+
+            private static String extensionOf(String fileName) {
+                if (fileName == null) {
+                    return "";
+                }
+                int cut = fileName.indexOf('?');
+                int hash = fileName.indexOf('#');
+                if (hash >= 0 && (cut < 0 || hash < cut)) {
+                    cut = hash;
+                }
+                String plain = cut >= 0 ? fileName.substring(0, cut) : fileName;
+                int slash = Math.max(plain.lastIndexOf('/'), plain.lastIndexOf('\\'));
+                int dot = plain.lastIndexOf('.');
+                if (dot <= slash + 1 || dot == plain.length() - 1) {
+                    return "";
+                }
+                return plain.substring(dot + 1).toLowerCase(Locale.US);
+            }
         }
     }
 }
